The menu screen repeats the same navigation code in many places. Opening a link in a Custom Tab is written out three times inside the link-opening flow, starting the wallpaper grid is written out four times, and the four quiz and game tiles each carry their own anonymous click listener that differs only in the address it passes on. Any change to how links open or how the grid starts has to be made in every copy, which makes it easy to miss one. Please collapse these repetitions so each action is written once. Behaviour, ad flow and tap targets must stay exactly as they are.

The screen has three ways of leaving it. The tiles go through openLink, which may show a Unity ad first and then opens the tapped address in a Custom Tab. The wallpaper button goes through showAdThenOpenMain, which may show the same ad behind a progress dialog and then starts MainActivity. Back opens an exit dialog. The first two paths are where the repetition sits.

In openLink, the pair that builds a CustomTabsIntent and calls launchUrl with Uri.parse(link) appears three times: in onUnityAdsFinish, in onUnityAdsError, and inside the try of the branch where no ad is ready. The only difference is that the last copy passes this instead of ChooseOption.this, and inside openLink those are the same activity. The line that starts MainActivity with a fresh Intent appears in the catch of that same branch, in both listener callbacks of showAdThenOpenMain, and in its no-ad branch. That makes four identical copies.

In onCreate, quizImage1, quizImage, gameButton and gameButton2 each get an anonymous View.OnClickListener whose onClick does nothing but call openLink with a fixed string. Three of them pass the same quiz address and one passes the game address. That is about thirty lines to express four pairs of a view and a link.

I want three small private helpers next to the fields. The first opens a link in a Custom Tab from this activity. The second starts MainActivity. The third builds a click listener that calls openLink with a link captured as a final parameter. The callers then shrink to one line each. The listeners in openLink call the tab helper. The catch and the three callers in showAdThenOpenMain call the grid helper. The four tiles each get a listener from the factory.

Error handling has to stay exactly where it is today. Only the no-ad branch of openLink wraps the launch in try and falls back to MainActivity. The two listener callbacks do not guard it. So the tab helper must not swallow exceptions itself. If it did, the listener paths would silently gain a guard they never had. The helper stays a plain launch, and the existing try/catch around its one call in the else branch keeps the fallback. The comment there, which says that only this branch is guarded and that a failed launch sends the user to MainActivity, stays true as written.

In showAdThenOpenMain I only swap the startActivity lines for the grid helper. The dismiss and removeCallbacks pairs stay inline in both callbacks, and UnityAds.load(s) stays between removeCallbacks and the start in onUnityAdsFinish. I could fold dismiss and removeCallbacks into a helper too. But that pair only repeats inside this one method, and folding the start into it as well would either move the reload ahead of the dismiss or split the helper awkwardly. Leaving it keeps the order of every call as it is now.

For the tiles I considered one shared listener instance for the three quiz views. A factory that takes the link keeps each view next to the address it opens, which reads better and handles the game tile the same way. I keep anonymous classes rather than lambdas because the whole file is written that way. The four setOnClickListener calls stay in their current order. The wallpaper button keeps its own listener, since it calls a different method.

Two examples. Suppose the placement is not ready and the user taps quizImage. Today the else branch builds a CustomTabsIntent and launches the quiz address from this. With the helpers, the listener from the factory calls openLink with the same address, isReady is false, and the try calls the tab helper, which builds the same intent and launches it from ChooseOption.this, the same activity. If that launch throws, the catch calls the grid helper, which starts MainActivity as before. Now suppose the placement is ready and the user taps the wallpaper button. Today onUnityAdsFinish dismisses the dialog, removes adLoadingRunnable, reloads s and starts MainActivity. Afterwards it does the same four things in the same order, with the last one going through the helper.

Nothing public changes. openLink and showAdThenOpenMain keep their signatures. Elsewhere in the program the splash screen starts this activity by class, and a test drives onBackPressed and passes the menu to a helper. None of that touches the parts being reshaped, and onBackPressed is left alone. The listener the factory returns captures link as final, so each tile keeps the address it was given even though the factory is shared. The tab helper is called from inside the anonymous IUnityAdsListener, and calling a private method of the enclosing activity from there is fine.

A test should pin down that each of the four tiles leads to its own address, with the three quiz views all opening the same quiz address and gameButton opening the game address. It should check that a launch failure in the no-ad branch still lands on MainActivity, while the ad callbacks still open the link directly. For the wallpaper path, it should check that after the ad finishes or errors the dialog is dismissed and the delayed runnable removed before MainActivity starts, and that without a ready ad MainActivity starts with no dialog shown.

@@ -74,6 +74,29 @@
     ImageView quizImage1;
 
 
+    // Opens the link in a Custom Tab over this screen; callers decide whether a failed launch
+    // is caught.
+    private void openInCustomTab(String link) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(ChooseOption.this, Uri.parse(link));
+    }
+
+    // Starts the wallpaper grid.
+    private void openMain() {
+        startActivity(new Intent(ChooseOption.this, MainActivity.class));
+    }
+
+    // Click listener that sends the given link through openLink, with its optional ad.
+    private View.OnClickListener linkOpener(final String link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        };
+    }
+
+
 
     /**
      * When the placement is not ready, the link opens at once with no ad. Each call installs a new
@@ -99,15 +122,13 @@
                     // tap. finishState is not checked, so a skipped ad opens the link the same way
                     // as a completed one.
                     UnityAds.load(s);
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(ChooseOption.this, Uri.parse(link));
+                    openInCustomTab(link);
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                     // The ad could not show, so the link opens as it would after the ad.
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(ChooseOption.this, Uri.parse(link));
+                    openInCustomTab(link);
 
                 }
             });
@@ -116,10 +137,9 @@
             // Only this branch is guarded. If launching the Custom Tab throws, the user is sent to
             // MainActivity instead.
             try{
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(this, Uri.parse(link));
+                openInCustomTab(link);
             }catch (Exception e){
-                startActivity(new Intent(ChooseOption.this, MainActivity.class));
+                openMain();
             }
         }
 
@@ -168,7 +188,7 @@
                     progressDialog.dismiss();
                     handler.removeCallbacks(adLoadingRunnable);
                     UnityAds.load(s);
-                    startActivity(new Intent(ChooseOption.this, MainActivity.class));
+                    openMain();
                 }
 
                 @Override
@@ -176,7 +196,7 @@
                     // The ad could not show: close the dialog and open the grid as after the ad.
                     progressDialog.dismiss();
                     handler.removeCallbacks(adLoadingRunnable);
-                    startActivity(new Intent(ChooseOption.this, MainActivity.class));
+                    openMain();
 
                 }
             });
@@ -185,7 +205,7 @@
 
         }else {
             // No dialog and no delayed runnable in this branch, so there is nothing to clean up.
-            startActivity(new Intent(ChooseOption.this, MainActivity.class));
+            openMain();
         }
     }
 
@@ -246,34 +266,10 @@
         quizImage = findViewById(R.id.quiz);
         quizImage1 = findViewById(R.id.quiz1);
 
-        quizImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("https://quizzop.com/?id=YOUR_PARTNER_ID");
-            }
-        });
-
-        quizImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("https://quizzop.com/?id=YOUR_PARTNER_ID");
-            }
-        });
-
-        gameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("https://www.gamezop.com/?id=YOUR_PARTNER_ID");
-            }
-        });
-
-        gameButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openLink("https://quizzop.com/?id=YOUR_PARTNER_ID");
-            }
-        });
+        quizImage1.setOnClickListener(linkOpener("https://quizzop.com/?id=YOUR_PARTNER_ID"));
+        quizImage.setOnClickListener(linkOpener("https://quizzop.com/?id=YOUR_PARTNER_ID"));
+        gameButton.setOnClickListener(linkOpener("https://www.gamezop.com/?id=YOUR_PARTNER_ID"));
+        gameButton2.setOnClickListener(linkOpener("https://quizzop.com/?id=YOUR_PARTNER_ID"));
 
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
